Signature verification only accepts the exact standard Base64 text, with padding. Peers that send the same HMAC encoded URL-safe, without trailing padding, or with surrounding whitespace are rejected even though the signature is correct. Verification should compare the actual signature bytes, whatever the encoding.

Right now `verify` signs the data and then compares the two Base64 strings byte for byte with `MessageDigest.isEqual`. That means the check is on the textual encoding, not on the HMAC itself. Base64 has several equivalent spellings of the same bytes. The URL-safe alphabet uses '-' and '_' instead of '+' and '/'. Padding '=' is often dropped. Header values can also carry stray whitespace. Any of these makes a genuinely valid signature fail. The comment even admits the restriction ("must use the standard Base64 alphabet with padding"), which is the weakness I want to remove.

I want to decode the incoming signature into raw bytes and compare those against the decoded generated signature, still in constant time. I could normalise strings instead, by swapping characters and re-padding, but that is fiddly and easy to get wrong. Decoding lets the JDK handle it. `Base64.getDecoder()` and `getUrlDecoder()` both accept input without padding. I pick the URL decoder when the text contains '-' or '_', and otherwise the basic one. `sign` stays untouched, so the outbound interceptor still gets the same padded standard string it gets today. Decoding `generatedSignature` is safe because `sign` always produces standard Base64.

Edge cases:
- A null signature still yields false.
- Malformed input, such as "!!!" or a string mixing '+' and '-', throws `IllegalArgumentException` in the decoder. I catch it and return null, which counts as a mismatch.
- An empty string decodes to zero bytes, and `isEqual` against the 64-byte HMAC returns false.
- A failure in `sign` still returns null and still means a mismatch, so the comment in its catch block stays true.

Tests should cover the same HMAC in four forms: standard with padding, standard unpadded, URL-safe, and with a trailing newline. They should also confirm a one-character change still fails.

For a concrete case, take a generated signature ending in "+/w==" and a peer sending the URL-safe form ending in "-_w". Today the strings differ, so `verify` returns false. Afterwards both decode to the same 64 bytes and `verify` returns true. A signature of "abc" decodes to two bytes, so it is false both before and after.

@@ -56,12 +56,29 @@
 
     /**
      * Verifies that the provided signature matches the generated one for the given data.
+     * The signature may use the standard or URL-safe Base64 alphabet, with or without padding.
      */
     public boolean verify(String data, String base64Signature) {
         String generatedSignature = sign(data);
-        // Exact match, compared in constant time: the signature must use the standard Base64
-        // alphabet with padding.
-        return generatedSignature != null && base64Signature != null && MessageDigest.isEqual(
-            generatedSignature.getBytes(StandardCharsets.UTF_8), base64Signature.getBytes(StandardCharsets.UTF_8));
+        byte[] provided = decodeSignature(base64Signature);
+        // Compare the raw HMAC bytes in constant time, so encoding differences do not matter.
+        return generatedSignature != null && provided != null && MessageDigest.isEqual(
+            Base64.getDecoder().decode(generatedSignature), provided);
+    }
+
+    /**
+     * Decodes a Base64 signature in either alphabet, returning null if it is absent or malformed.
+     */
+    private byte[] decodeSignature(String base64Signature) {
+        if (base64Signature == null) {
+            return null;
+        }
+        String trimmed = base64Signature.trim();
+        try {
+            boolean urlSafe = trimmed.indexOf('-') >= 0 || trimmed.indexOf('_') >= 0;
+            return (urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder()).decode(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
